When a session commits, each changed collection's live XML file is deleted before its pending file is renamed into place. If that rename fails, the live file is gone. Collections handled earlier in the same commit are already replaced and unlocked, so the store is left half committed.

A commit should take effect for all of the session's changed collections or for none. If it fails, the previous live files should be back in place, and the session should keep its pending changes and locks so it can retry or roll back. The error should say whether stored data is unchanged or needs a manual check.

The weakness sits in `clearLocks`, in the branch that runs when `commit` is true. For each collection the session holds, it looks for the pending file, named after the live file plus a dot and the session's hash code. If that exists, one condition deletes the live file and then renames the pending one over it. The delete cannot be taken back, so when the rename fails, the previous contents are gone and the only remaining copy of the data has a name that no other session will look for.

The second half of the problem is that this happens inside the same loop that drops the cache and releases the lock. Each collection is finished completely before the next is attempted. When the third of three fails, the first two are already live and unlocked, while the third has lost its live file. The caller gets a single exception and has no way back to the state before the call.

An example makes it concrete. Say the session's hash code is 77 and it has changed two collections stored in C1.xml and C2.xml, so C1.xml.77 and C2.xml.77 are pending. C1 goes first and succeeds; C2.xml is deleted, and then its rename fails. Under the present lines C1.xml holds new data and is unlocked, C2.xml does not exist, C2.xml.77 is the only copy, and the message says that the database for that type can be lost.

With the new lines the same failure ends differently. C1.xml is first moved to C1.xml.77.old and C1.xml.77 becomes C1.xml; then C2.xml is moved to C2.xml.77.old and the second rename fails. The undo step gives C1's new data its pending name back and returns both set-aside files to their live names. Both live files then hold what they held before, both pending files are there, and both locks are still held.

The smallest repair would be to set the live file aside for each collection separately and restore it on failure. That saves the failing collection but still leaves C1 committed and C2 not. These collections can refer to each other, so a half-committed set is worth avoiding as much as a lost file. I therefore do all the file moves in one pass before the loop that releases anything, and that loop only runs once every move has worked.

Simply dropping the delete and relying on `renameTo` to overwrite is also tempting. Whether a rename replaces an existing target depends on the platform, so on some systems every commit after the first would fail. Moving the old file out of the way first works either way, and it also gives me something to restore from, which an overwriting rename would not. It needs only the `File` calls this code already uses, plus one extra name per collection while the commit runs.

I put the collection into the `replaced` list before its files move. A move can stop halfway, with the live file set aside but the pending one not yet in place, and the undo has to cover that case as well as the finished ones. `undoCommit` decides from what is on disk: if the pending file is missing, the live name holds new data and goes back; if a set-aside file exists and the live name is free, the set-aside file returns. When the very first step fails, the live file is still there and neither rule does anything.

A collection saved for the first time has no live file. Then there is nothing to set aside, the pending file just takes the live name, and an undo renames it back and leaves the live name empty, as it was. A leftover set-aside file from an earlier commit in the same session is deleted before the name is reused, but only when a live file exists. If an earlier restore failed and the set-aside file is the sole good copy, a retry leaves it alone until the new data is in place.

The undo can itself fail, for instance when the disk becomes unwritable between the moves. That is the one case where the existing critical text is still right, so I keep its wording and name the collection that could not be restored. When everything was restored, that text would be wrong, so the exception says instead that stored data is unchanged and the changes are still pending. It is a `DataProviderException` both times, so callers catch the same type as today.

Callers will notice one difference in locking. The session passes its own commit flag into `clearLocks`, and after a failed commit it now keeps the locks for every collection, including ones that used to be released before the failure. That is what makes a second call with either value of the flag meaningful. Whether every caller rolls back after a failed commit still has to be checked; one that does not will hold more locks than before. Rollback keeps its present behaviour, including its message.

Since the pending file has already been renamed when the release loop runs, its existence can no longer decide whether to clear the cache. The loop therefore also accepts anything in `replaced`. Collections that were only locked for reading appear in neither place, so they keep their cached data and only lose the lock, as now. A set-aside file that cannot be deleted after success is left behind without an error, because the new data is already live. What this does not cover is the process dying between two moves; that needs recovery at startup and is a separate matter.

A test should change two collections in one session and make the commit fail, which a non-empty directory at one collection's set-aside name does without special permissions. It should check that both live files have their old contents, that both pending files exist, that another session still finds both locked, and that a retry succeeds once the obstacle is gone. A plain successful commit should leave neither pending nor set-aside files. A rollback after a failed commit should leave the old contents and free both locks.

@@ -63,6 +63,11 @@
   
   private Hashtable lockdata = new Hashtable();
   private Hashtable datacache = new Hashtable();
+
+  /**
+   * Added to the name of a pending file, names the live file it replaces during a commit
+   */
+  private static final String REPLACED_SUFFIX = ".old";
 
     /**
      * Lazily loaded class be.obvovik.jc.core.EdiMessageStructure
@@ -453,6 +458,15 @@
   }
 
   
+  /**
+   * The live file of a collection, or a file next to it when suffix is not empty
+   */
+  private File getFile(ObjectInfo objecttype, String suffix) {
+    String dir = dirname;
+    if(dir == null) dir = "";
+    return new File(dir, getFilename(objecttype)+suffix);
+  }
+
   private boolean locked(ObjectInfo objecttype, XmlDataProviderSession s) {
     synchronized (lockdata) {
       XmlDataProviderSession session = (XmlDataProviderSession)lockdata.get(objecttype);
@@ -528,6 +542,11 @@
     }
   }
 
+  /**
+   * Commits or rolls back the pending data of the session and releases its locks.
+   * A commit replaces all changed collections or none. When it fails, the session
+   * keeps its pending data and all its locks, so it can commit again or roll back.
+   */
   public void clearLocks(XmlDataProviderSession session,boolean commit) throws DataProviderException {
     synchronized (session) {
       synchronized (lockdata) {
@@ -539,26 +558,18 @@
           XmlDataProviderSession s = (XmlDataProviderSession)lockdata.get(oi);
           if(session == s ) v.add(oi);
         }
+        // The files go first. A failed commit throws here, before any lock is released or any
+        // cached data is dropped.
+        Vector replaced = new Vector();
+        if(commit) replaced = commitFiles(v, session);
         for(int i=0;i < v.size(); i++) {
           ObjectInfo oi = (ObjectInfo)v.elementAt(i);
-          String dir = dirname;
-          if(dir == null) dir = "";
-          String filename = getFilename(oi);
-          File f= null;
-          String sessionid = ""+session.hashCode();
-
-          f = new File(dir, filename+"."+sessionid);
-          File f1 = new File(dir, filename);
-
-          if(f.exists()) {
+          File f = getFile(oi, "."+session.hashCode());
+
+          if(replaced.contains(oi) || f.exists()) {
             if(commit) {
-              // Commit is delete-then-rename, and it is not atomic. If the rename fails after the
-              // delete, only the pending file holds the data, hence the critical error.
-              if((f1.exists() && !f1.delete()) || !f.renameTo(f1)) {
-                // delete or rename failed, this can lead to loss
-                // of data.serous problem!
-                throw new DataProviderException("Critical exception during commit, database for object type:"+oi+" can be lost!!! Please check manually");
-              }
+              // The new data is live, so a replaced file that can't be deleted is only clutter.
+              getFile(oi, "."+session.hashCode()+REPLACED_SUFFIX).delete();
             } else {
               if(!f.delete()) {
                 throw new DataProviderException("Critical exception during rollback, database for object type:"+oi+" can be lost!!! Please check manually");
@@ -569,12 +580,58 @@
             clearCache(oi,session);
           } 
           // The lock is released even for objects this session only read with locktype 2 or 3. If
-          // an exception is thrown above, the locks for the remaining objects in the loop stay
-          // held.
+          // a pending file can't be deleted above, the locks for that object and the remaining
+          // objects in the loop stay held.
           lockdata.remove(oi);
         } 
       }
     } 
+  }
+
+  /**
+   * Moves the pending files of all given objectinfo's into place, or none of them.
+   * Returns the objectinfo's whose pending file became the live file.
+   */
+  private Vector commitFiles(Vector v, XmlDataProviderSession session) throws DataProviderException {
+    Vector replaced = new Vector();
+    for(int i=0;i < v.size(); i++) {
+      ObjectInfo oi = (ObjectInfo)v.elementAt(i);
+      File live = getFile(oi, "");
+      File pending = getFile(oi, "."+session.hashCode());
+      File old = getFile(oi, "."+session.hashCode()+REPLACED_SUFFIX);
+      if(pending.exists()) {
+        // Added before the files move, so that undoCommit also covers a half finished move.
+        replaced.add(oi);
+        boolean aside = !live.exists() || ((!old.exists() || old.delete()) && live.renameTo(old));
+        if(!aside || !pending.renameTo(live)) {
+          ObjectInfo lost = undoCommit(replaced, session);
+          if(lost != null) {
+            throw new DataProviderException("Critical exception during commit, database for object type:"+lost+" can be lost!!! Please check manually");
+          }
+          throw new DataProviderException("Can't commit data for objectinfo: "+oi+", stored data is unchanged and all changes are still pending");
+        }
+      }
+    }
+    return replaced;
+  }
+
+  /**
+   * Gives new data its pending name back and restores the replaced live files.
+   * Returns an objectinfo that could not be restored, or null when all were.
+   */
+  private ObjectInfo undoCommit(Vector replaced, XmlDataProviderSession session) {
+    ObjectInfo lost = null;
+    for(int i=0;i < replaced.size(); i++) {
+      ObjectInfo oi = (ObjectInfo)replaced.elementAt(i);
+      File live = getFile(oi, "");
+      File pending = getFile(oi, "."+session.hashCode());
+      File old = getFile(oi, "."+session.hashCode()+REPLACED_SUFFIX);
+      if((!pending.exists() && !live.renameTo(pending))
+        || (old.exists() && !live.exists() && !old.renameTo(live))) {
+        lost = oi;
+      }
+    }
+    return lost;
   }
 
   public void clearCache (ObjectInfo objecttype, XmlDataProviderSession session) throws DataProviderException {
